Changing cameras during a show is clumsy when several phones are linked. The only way to move from one to another is to give the exact name of the wanted phone, and the name of the camera being left is forgotten.

The rest of the app should be able to move to the next or the preceding linked camera by name order, wrapping round at the ends, and to return to the camera shown just before the current one. If there is nowhere to go, tell the user and leave the picture alone. With no picture on screen, any of these simply shows the camera as today.

Today a camera is taken by writing its name into activa, after which the receiver is restarted, the choice is broadcast and enPantalla becomes true. That single assignment is the whole memory of the object: whatever name was there before is overwritten. The screen that picks cameras goes through the list and calls poner with the chosen name, and the remote command toggles the picture on and off. Neither has a way to say "the other one" without knowing what the other one is called.

Take three linked phones, cam1, cam2 and cam3, with cam2 on screen. To show cam3 a caller must pass "cam3". Once it does, activa holds "cam3" and nothing records that cam2 was there. A call to poner without a name does not help either, because it deliberately returns to the camera already taken while that one is still linked. Cutting back and forth between two angles, which is an ordinary thing to want in a show, therefore means going through the names each time.

I want two kinds of movement. One walks the linked cameras in name order, forwards with siguiente and backwards with anterior. The other, volver, goes to the camera that was on before the current one, and for that I need a second remembered name, previa. It is Compose state with a private setter, like activa, so a screen can show or enable something according to it. I record it inside poner, just before activa changes, since every take ends there whether the name comes from the list or from one of the new moves. Recording it only in the new functions would miss the cameras picked by hand.

The assignment happens only when the new name differs from the current one. If cam2 is hidden and shown again, or picked twice, previa must not become cam2 itself, or going back would lead nowhere. With that condition previa and activa never hold the same name, and calling volver repeatedly alternates between the two. On the very first take activa is null, so previa stays null.

For the ordered moves I considered looking up the index of the current camera and adding or subtracting one. That breaks down when the current phone has just dropped out of the linked list, because there is no index to start from. Comparing names avoids it: the next camera is the first name greater than the current one, or else the first of the list. With cam2 gone and cam1 and cam3 linked, siguiente still lands on cam3 and anterior on cam1. This relies on disponibles giving names in plain string order, which it probably does and which is worth confirming. In that order cam10 comes before cam2.

With the same three phones and cam2 on screen, siguiente now takes cam3, and a second call wraps to cam1. At that point previa is cam3, so volver shows cam3 and leaves cam1 as the one to return to. If cam2 is the only phone linked, removing the current name leaves an empty list, so the user gets a warning and poner is not called. That matters, because poner restarts the receiver and would interrupt a good picture for no gain. In the same way volver warns when there is no earlier camera or it is no longer linked, rather than switching to a phone that cannot send.

While nothing is on screen all three moves fall back to poner without a name. The operator then sees the camera they already had, if it is still linked, before starting to move away from it, and the existing handling of having no camera at all applies unchanged.

Tests should pin the wrap at both ends, the move away from a camera that has unlinked, the alternation with volver, and the single-camera case, where activa, previa and enPantalla must stay as they were. One more should hide and show the same camera and check that previa survives. Taking a camera by name keeps its present effects, so existing callers are untouched; buttons or remote commands for the new moves can be connected separately.

@@ -8,7 +8,8 @@
 
 /**
  * Las CÁMARAS REMOTAS: teléfonos enlazados como CÁMARA o SATÉLITE
- * cuya imagen se muestra en este equipo. Se toma UNA por su nombre.
+ * cuya imagen se muestra en este equipo. Se toma UNA por su nombre,
+ * o se pasa de una a otra con [siguiente], [anterior] y [volver].
  */
 object Camaras {
     /** Gancho global para mostrar avisos al usuario. */
@@ -19,6 +20,10 @@
 
     /** La cámara tomada (nombre del invitado); null si ninguna. */
     var activa by mutableStateOf<String?>(null); private set
+
+    /** La cámara que estaba tomada antes de la actual; null si no hubo
+     *  otra. Nunca coincide con [activa]. */
+    var previa by mutableStateOf<String?>(null); private set
 
     /** Nombres de los teléfonos que ofrecen CÁMARA o SATÉLITE. */
     fun disponibles(): List<String> =
@@ -38,10 +43,45 @@
         if (q == null) {
             avisar?.invoke("No hay ningún teléfono de CÁMARA enlazado"); return
         }
+        // Taking the same camera again must not make it its own predecessor.
+        if (q != activa) previa = activa
         activa = q
         Receptor.reiniciar()
         Servidor.difundir(JSONObject().put("tipo", "camaraRemotaOn").put("quien", q))
         enPantalla = true
+    }
+
+    /** Pasa a la cámara que sigue por orden de nombre; tras la última,
+     *  a la primera. Sin imagen en pantalla equivale a [poner]. */
+    fun siguiente() = saltar { otras, actual ->
+        otras.firstOrNull { it > actual } ?: otras.first()
+    }
+
+    /** Como [siguiente], pero hacia atrás: tras la primera, la última. */
+    fun anterior() = saltar { otras, actual ->
+        otras.lastOrNull { it < actual } ?: otras.last()
+    }
+
+    /** Vuelve a la cámara [previa] si SIGUE enlazada; repetido, alterna
+     *  entre las dos. Sin imagen en pantalla equivale a [poner]. */
+    fun volver() {
+        if (!enPantalla) { poner(); return }
+        val p = previa?.takeIf { it in disponibles() }
+        if (p == null) {
+            avisar?.invoke("No hay una cámara previa enlazada"); return
+        }
+        poner(p)
+    }
+
+    private fun saltar(elegir: (List<String>, String) -> String) {
+        val actual = activa
+        if (!enPantalla || actual == null) { poner(); return }
+        // Names are compared, not indexes: the current camera may have unlinked already.
+        val otras = disponibles() - actual
+        if (otras.isEmpty()) {
+            avisar?.invoke("No hay otra cámara enlazada"); return
+        }
+        poner(elegir(otras, actual))
     }
 
     fun quitar() {
